The playlist screen tests only exercise paging when the last page is partly full: 13 playlists load as 6, 12, then 13, and 7 videos load as 6, then 7. Nothing covers a list that fills exactly one page. That is the case where a screen that decides whether to fetch more by looking at page size would ask for a second page that does not exist, and might append duplicate rows.

Add cases for exactly six playlists and exactly six videos. Scrolling to the end must leave the grid at six rows, and the server store must stay as seeded. The setup should not be copied between tests.

Both tests in this class check paging the same way. They seed enough data to spill past one page, wait for the adapter count to reach 6, call `LibraryUi.scrollToEnd(screen)`, and wait for the next count. The first test goes 6, 12, 13 over thirteen playlists. The second goes 6, 7 over seven videos. In both, the final page is short, and a short page is the easy signal that the list is finished.

The case that is not pinned is a last page that is exactly full. A paging screen probably decides whether more items exist by comparing the reply size with the page size, or by a flag from the server. A full page of six passes the naive check, so a scroll to the end may fire one more request. If that request comes back with an empty list, nothing visible goes wrong. If it comes back with page one again because of an off-by-one offset, the adapter grows to 12 with repeated rows. The present tests cannot tell these outcomes apart, because they never stop on a page boundary.

So I want two new cases, one per screen, each seeding exactly six items. For the playlists screen, I sign in with a fresh email, because each test reads the store by its own email. I save "List 1" to "List 6", each holding video 1. Then I open `PlaylistItemActivity` through `LibraryUi.open` with `Constants.MY_PLAYLIST`, exactly as the first test does, and wait for 6 items. Next I scroll to the end, call `Ui.settle()` so any request the scroll triggered has its reply handled, and assert the count is still 6. I also check that "List 6" appears among the grid's texts, since the first test shows the newest playlist takes row 0. Finally, `store.ids(email, "List 1")` should still be `[1]`, so the scroll changed nothing on the server.

A plain assertion after `Ui.settle()` is the right shape, rather than another `Ui.waitFor`. Waiting for a count of 6 would pass at once, before a stray second page could land, and so it would prove nothing. Settling first and then asserting equality is what catches a late append.

For the videos screen I need a playlist id, and the second test already obtains one awkwardly. It saves a playlist with an empty id, calls `getSavedPlaylist("1", "")`, and takes `getData().get(0).getId()`. That relies on the user owning just that one playlist. It then builds an `Intent` to `PlaylistDetailActivity` with `playlistId` and `playlistName` extras and runs it through `Robolectric.buildActivity(...).setup().get()`. The new video case needs exactly the same two steps. Rather than copy six lines, I move them into two private static helpers at the foot of the class and have the existing test call them. The id lookup keeps its single-playlist assumption, and I state that assumption in the helper's comment, so nobody uses it for a user with several playlists. The opener takes the id and the name, because the second test asserts the toolbar title equals the name it passed.

I keep both helpers private. The `save` helper stays package-visible and unchanged, because the add-to-playlist test calls `PlaylistTest.save("", "Later", "5")` as a statement, and that must keep compiling and behaving the same. The existing second test keeps every assertion. Only its setup lines turn into calls, so its comments about the single playlist and the card extras still hold next to those calls.

The video case then goes like this. I sign in with its own email, save "Six" with video 1, fetch the id, and save videos "2,3,4,5,6" to that id. I open the screen and wait for 6 items, then scroll to the end, settle, and assert the count is 6. Last, I check that `store.ids(email, "Six")` is `[1, 2, 3, 4, 5, 6]`, in the same ordered form the second test expects for "Weekend".

To compare with what exists: for thirteen playlists, the first scroll today takes the count from 6 to 12, because a full page arrives. For six playlists, the new case expects that same scroll to leave the count at 6 after settling. If the screen re-requests from offset 0, it would show 12, and the assertion fails with expected 6 but found 12. For seven videos, the existing test goes from 6 to 7. For six videos, the new case expects it to stay at 6.

The class comment at the top describes only two tests, and it says later steps rely on counts left by earlier ones. I extend it to mention the two boundary cases and that they check a scroll past a full page adds no rows. That keeps the comment accurate. No imports change, since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported for the code that moves into the helper.

@@ -3,8 +3,10 @@
  * through the app's own REST client with save and then checking both the screen and the server
  * store. The first test pages through a user's playlists, renames one, deletes another and opens
  * one. The second pages through one playlist's videos, toggles a favourite, removes videos, and
- * checks that a video starts in playlist mode. Each test signs in with its own email and reads the
- * store by that email, and later steps rely on the row positions and counts left by earlier ones.
+ * checks that a video starts in playlist mode. Two more tests fill exactly one page, of playlists
+ * and of videos, and check that a scroll past that full page adds no rows. Each test signs in with
+ * its own email and reads the store by that email, and later steps rely on the row positions and
+ * counts left by earlier ones.
  */
 package com.talranor.playlist;
 
@@ -124,22 +126,38 @@
     }
 
     @Test
+    public void exactlyOnePageOfPlaylistsAddsNoRowsOnScroll() throws Exception {
+        String email = "one-page@example.com";
+        Ui.signIn(email);
+        // Six playlists fill the first page exactly, so a scroll to the end must not grow the
+        // grid, whether or not the screen asks the server again.
+        for (int i = 1; i <= 6; i++) {
+            save("", "List " + i, "1");
+        }
+        PlaylistItemActivity screen = LibraryUi.open(PlaylistItemActivity.class, Constants.MY_PLAYLIST);
+        RecyclerView grid = screen.findViewById(R.id.playlist_recycler);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        LibraryUi.scrollToEnd(screen);
+        // Settling lets any reply the scroll asked for land before the count is read.
+        Ui.settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(Ui.texts(grid).contains("List 6"));
+        assertEquals(Arrays.asList(1), store.ids(email, "List 1"));
+    }
+
+    @Test
     public void aPlaylistsVideosPageFavouriteAreRemovedAndPlayInPlaylistMode() throws Exception {
         String email = "playlist-videos@example.com";
         Ui.signIn(email);
         save("", "Weekend", "1");
         // This user has only the one playlist just saved, so the first entry of the
         // saved-playlists reply is its server id.
-        String id = AppController.getRestClient().getVplayServices().getSavedPlaylist("1", "").execute()
-                .body().getUserDetails().getMyPlaylist().getData().get(0).getId();
+        String id = onlyPlaylistId();
         // Adding 2 to 7 gives the playlist seven videos, which load as a page of 6 and then 7
         // after a scroll.
         save(id, "Weekend", "2,3,4,5,6,7");
         // These are the extras the playlist card sends, as the first test checks for playlistName.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class);
-        intent.putExtra("playlistId", id);
-        intent.putExtra("playlistName", "Weekend");
-        PlaylistDetailActivity screen = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
+        PlaylistDetailActivity screen = openPlaylist(id, "Weekend");
         RecyclerView grid = screen.findViewById(R.id.playlist_recycler);
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("Weekend", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
@@ -186,6 +204,23 @@
         assertEquals(Arrays.asList(titles.get(1), titles.get(3), titles.get(4), titles.get(5)), titles(grid));
     }
 
+    @Test
+    public void exactlyOnePageOfVideosAddsNoRowsOnScroll() throws Exception {
+        String email = "one-page-videos@example.com";
+        Ui.signIn(email);
+        // Videos 1 to 6 fill the first page exactly, so a scroll to the end must leave six rows.
+        save("", "Six", "1");
+        String id = onlyPlaylistId();
+        save(id, "Six", "2,3,4,5,6");
+        PlaylistDetailActivity screen = openPlaylist(id, "Six");
+        RecyclerView grid = screen.findViewById(R.id.playlist_recycler);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        LibraryUi.scrollToEnd(screen);
+        Ui.settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), store.ids(email, "Six"));
+    }
+
     /**
      * Only child views laid out in the grid are read, so the list holds the rows on screen, not
      * every adapter item.
@@ -197,4 +232,21 @@
         }
         return titles;
     }
+
+    /**
+     * Reads the server id from the first entry of the saved-playlists reply, so it only suits a
+     * signed-in user who has saved a single playlist.
+     */
+    private static String onlyPlaylistId() throws Exception {
+        return AppController.getRestClient().getVplayServices().getSavedPlaylist("1", "").execute()
+                .body().getUserDetails().getMyPlaylist().getData().get(0).getId();
+    }
+
+    /** Opens a playlist's videos with the extras the playlist card sends. */
+    private static PlaylistDetailActivity openPlaylist(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class);
+        intent.putExtra("playlistId", id);
+        intent.putExtra("playlistName", name);
+        return Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
+    }
 }
